Every box type's label, grouping choices and default grouping are spread over three separate chains of type checks, in getName, getGroupbyList and groupBy. Each must be kept in step by hand. The chains already disagree in form: getGroupbyList tests the completed type twice, and the types each chain covers differ in ways that are hard to see. Describe each type once, in one place, so that adding or changing a box type is a single edit. Every result callers get today must stay exactly the same, including the null results.

Three methods answer questions about a box's type, and each does it with its own nested chain of is... predicates. getName runs a fifteen-step ternary that ends in null. getGroupbyList runs a ternary over the built-in task lists inbox through trash, then falls to a project check, and then to a tail that tests isComplete a second time. groupBy runs an if/else chain that assigns a default grouping for five types. What a given BoxType means is split across these three places, and nothing ties them together. Adding a type means finding all three chains and placing the new case correctly in each one, and the order matters in getGroupbyList.

That second isComplete test shows the cost. It sits after the project check, and by that point the first isComplete has already returned GROUPBYS_COMPLETE for completed boxes. So the branch is dead. It does no harm now, but it shows that the chains are maintained by copying rather than by any shared structure. The coverage also differs from chain to chain. doitnow has a label but no grouping choices. projects has a label, choices and a default. android_contexts, android_filters and android_setting have only labels. None of that is visible without lining up all three methods side by side.

I want one per-type description holding four things. The first is the label resource. The second is the list of grouping choices. The third is whether those choices are fixed regardless of the project argument. The fourth is the default grouping. A small private static class holds these, and a static map keyed by BoxType holds one instance per type that any of the chains currently knows about. The three methods then look up this box's entry and read from it. The map is a HashMap rather than an EnumMap, so it needs nothing from BoxType beyond the equals the predicates already rely on. It also tolerates a null key on lookup, and get(null) simply returns null.

The table has to be built after the GROUPBYS_ lists, because static initialisers run in textual order and the entries reference those lists. So the class, the map and its static block go directly after GROUPBYS_CALENDAR. If the block sat above the lists, it would not compile, because naming the lists there would be an illegal forward reference.

The user box is the one case where the label is not a resource. It returns the stored name. I mark that with a label of 0. Android resource ids are never 0, so the sentinel cannot collide with a real string. getName returns null when there is no entry, returns name when the label is 0, and otherwise returns ViewUtils.getMessage of the stored id. That is the same call the chain makes today, only with the id coming from a field instead of a literal R.string reference.

getGroupbyList is the delicate one, because of the order of its tests. Today inbox, today, next, tomorrow, scheduled, someday, waiting, completed and trash return their list whatever project is. For every other type, including a null type, a non-null project gives GROUPBYS_PROJECT. Only then do the user box (GROUPBYS_FILTER) and the projects box (GROUPBYS_PROJECTS) get their own lists, and everything else gets null. The fixed flag in each entry captures exactly that split. If the entry is fixed, its list is returned. Otherwise a non-null project gives GROUPBYS_PROJECT. Otherwise the entry's list is returned, or null when there is no entry. The user and projects entries are not fixed. doitnow and the three android_ entries carry no list and are not fixed either, so they fall through to the project check just as they do now.

Two examples show the equivalence. Take a user box with project null. Today every built-in test fails, project != null fails, the dead isComplete fails, and isUserBox gives GROUPBYS_FILTER. Under the table, the user entry is not fixed, project is null, and the entry's list is GROUPBYS_FILTER. Now take a goals box with a non-null project. Today every built-in test fails and project != null gives GROUPBYS_PROJECT. Under the table, goals has no entry, so the fixed test is skipped and the project check gives GROUPBYS_PROJECT. With project null, goals gets null both ways.

A trash box with a non-null project is the opposite case. Today isTrash wins before the project is even looked at, and the result is GROUPBYS_TRASH. Under the table the trash entry is fixed, so GROUPBYS_TRASH comes back and the project is ignored. A box whose type is null behaves like goals in every method. It has no entry, so getName gives null and groupBy leaves the field untouched. getGroupbyList gives GROUPBYS_PROJECT or null depending on the project, matching the current chain, where every predicate returns false for a null type.

groupBy keeps its contract of writing the default into the field on first call. Only where the default comes from changes. When groupBy is null and the entry exists, the field takes the entry's defaultGroupBy. Next becomes context, scheduled start_at, waiting contacts, completed completed_at and projects status. Every other entry holds null, so the field stays null, as it does today for inbox or today. The BoxListAdapter compares box.groupBy() against GroupByType.start_at, and for a scheduled box with no grouping it still sees start_at.

I considered a switch on type in each method instead. That removes the nested ternaries but keeps three separate switches that must still agree, which is the actual problem. I also considered moving this data onto BoxType itself. BoxType lives in another package and is probably shared with parsing and persistence, and the grouping lists and R.string ids belong with Box. Keeping the table private to Box changes nothing for other files.

getTasks and isSelected stay as they are. getTasks dispatches on DoitApp.currentBox, not on this box, and each branch calls a different repository method. Folding that into the table would mean one small loader object per type, which is more machinery than the label and grouping data need. It would also move the question of which box drives the loading into a refactor that is not about that. The is... predicates stay public and unchanged, since callers use them and the predicate comments still hold. The public GROUPBYS_ lists also stay, because other screens return them directly.

Some comments become false and need fixing. The header says the type predicates drive getName, getGroupbyList and groupBy, and now the table does. The getGroupbyList javadoc describes the built-ins as "tested first" and talks of types that "reach the end". It needs to describe the fixed flag and the project fallback instead. The getName javadoc speaks of "types not listed here", which should refer to types without an entry. The groupBy javadoc stays true as written.

A test should pin the equivalence exhaustively, since the whole point is that no result changes. For every BoxType value plus null, and for a null and a non-null project, getGroupbyList should return the same list instance as the current chain. getName for a user box should return its stored name, even when that is null. groupBy on a fresh box should give the same default for each type, and a box whose groupBy is already set should keep its value. It would also be worth checking that every fixed entry and the user and projects entries have a non-null list, so that a future entry added above the GROUPBYS_ declarations is caught.

Callers see no difference. The widget still gets its title from getName. BoxListAdapter still reads groupBy(). The screens that return Box.GROUPBYS_PROJECT, GROUPBYS_FILTER, GROUPBYS_CONTEXT and GROUPBYS_CALENDAR still find those constants where they were. The new imports are HashMap and Map from java.util, next to the Arrays and List already in use.

@@ -1,8 +1,8 @@
 /*
  * A box is one entry in the list of task boxes. It can be a built-in task list keyed by BoxType, a
- * user box with condition strings, or a title or spacer row marked by displayType. The type
- * predicates drive getName, getGroupbyList and groupBy, which pick the localized label, the
- * grouping choices offered and the default grouping for each type. isSelected and getTasks read
+ * user box with condition strings, or a title or spacer row marked by displayType. One table
+ * keyed by BoxType drives getName, getGroupbyList and groupBy, which pick the localized label,
+ * the grouping choices offered and the default grouping for each type. isSelected and getTasks read
  * the shared DoitApp.currentBox, and getTasks loads from Persist.taskRepository according to that
  * current box, not this instance. nowIndex keeps a comma-separated string in step with a lazily
  * parsed list.
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Box extends DeleteableEntity {
 
@@ -147,6 +149,58 @@
 	public static final List<GroupByType> GROUPBYS_CALENDAR = Arrays.asList(null,
 			GroupByType.end_at, GroupByType.context, GroupByType.project,
 			GroupByType.priority);
+
+	/**
+	 * What one box type shows and offers. A labelRes of 0 means the box shows its stored name.
+	 * When groupbysFixed is true, the choices hold whatever project is passed to getGroupbyList.
+	 */
+	private static final class TypeProfile {
+		final int labelRes;
+		final List<GroupByType> groupbys;
+		final boolean groupbysFixed;
+		final GroupByType defaultGroupBy;
+
+		TypeProfile(int labelRes, List<GroupByType> groupbys, boolean groupbysFixed,
+				GroupByType defaultGroupBy) {
+			this.labelRes = labelRes;
+			this.groupbys = groupbys;
+			this.groupbysFixed = groupbysFixed;
+			this.defaultGroupBy = defaultGroupBy;
+		}
+	}
+
+	/**
+	 * Types without an entry have no label, no grouping choices and no default grouping. This
+	 * must stay below the GROUPBYS_ lists, which it refers to.
+	 */
+	private static final Map<BoxType, TypeProfile> TYPE_PROFILES = new HashMap<BoxType, TypeProfile>();
+
+	static {
+		register(BoxType.doitnow, R.string.groupby_doit_now, null, false, null);
+		register(BoxType.inbox, R.string.inbox, GROUPBYS_INBOX, true, null);
+		register(BoxType.today, R.string.today, GROUPBYS_TODAY, true, null);
+		register(BoxType.next, R.string.next, GROUPBYS_NEXT, true, GroupByType.context);
+		register(BoxType.tomorrow, R.string.tomorrow, GROUPBYS_TOMORROW, true, null);
+		register(BoxType.scheduled, R.string.scheduled, GROUPBYS_SCHEDULE, true, GroupByType.start_at);
+		register(BoxType.someday, R.string.someday, GROUPBYS_SOMEDAY, true, null);
+		register(BoxType.waiting, R.string.waiting, GROUPBYS_WAITING, true, GroupByType.contacts);
+		register(BoxType.completed, R.string.completed, GROUPBYS_COMPLETE, true, GroupByType.completed_at);
+		register(BoxType.trash, R.string.trash, GROUPBYS_TRASH, true, null);
+		register(BoxType.user, 0, GROUPBYS_FILTER, false, null);
+		register(BoxType.projects, R.string.projects, GROUPBYS_PROJECTS, false, GroupByType.status);
+		register(BoxType.android_contexts, R.string.contexts, null, false, null);
+		register(BoxType.android_filters, R.string.filters, null, false, null);
+		register(BoxType.android_setting, R.string.setting, null, false, null);
+	}
+
+	private static void register(BoxType type, int labelRes, List<GroupByType> groupbys,
+			boolean groupbysFixed, GroupByType defaultGroupBy) {
+		TYPE_PROFILES.put(type, new TypeProfile(labelRes, groupbys, groupbysFixed, defaultGroupBy));
+	}
+
+	private TypeProfile typeProfile() {
+		return TYPE_PROFILES.get(type);
+	}
 
 	public enum StatusType {
 		completed, uncompleted;
@@ -302,52 +356,33 @@
 	}
 
 	/**
-	 * The built-in types are tested first, so the project argument only counts for the remaining
-	 * types. For example, a user box with a non-null project gets GROUPBYS_PROJECT and with a null
-	 * project gets GROUPBYS_FILTER. A projects box with a null project gets GROUPBYS_PROJECTS, and
-	 * types that reach the end get null.
+	 * Types whose entry marks its choices as fixed (inbox through trash) ignore the project
+	 * argument; for every other type, a non-null project gives GROUPBYS_PROJECT. Otherwise the
+	 * entry's choices apply: a user box gets GROUPBYS_FILTER, a projects box GROUPBYS_PROJECTS,
+	 * and types without choices or without an entry get null.
 	 */
 	public List<GroupByType> getGroupbyList(Task project) {
-
-		List<GroupByType> groupbyList =
-				isInbox()		? GROUPBYS_INBOX :
-				isToday()		? GROUPBYS_TODAY :
-				isNext()		? GROUPBYS_NEXT :
-				isTomorrow()	? GROUPBYS_TOMORROW :
-				isSchedule()	? GROUPBYS_SCHEDULE :
-				isSomeday()		? GROUPBYS_SOMEDAY :
-				isWaiting()		? GROUPBYS_WAITING :
-				isComplete()	? GROUPBYS_COMPLETE :
-				isTrash()		? GROUPBYS_TRASH :
-				project != null
-				? GROUPBYS_PROJECT : isComplete() ? GROUPBYS_COMPLETE : isUserBox() ? GROUPBYS_FILTER
-				: isProjects() ? GROUPBYS_PROJECTS : null;
-
-		return groupbyList;
-	}
-
-	/**
-	 * Only user boxes return the stored name; the other listed types return localized labels.
-	 * Types not listed here, such as goals, noproject, nocontext, contacts and android_gcal,
-	 * return null.
+		TypeProfile profile = typeProfile();
+		if (profile != null && profile.groupbysFixed) {
+			return profile.groupbys;
+		}
+		if (project != null) {
+			return GROUPBYS_PROJECT;
+		}
+		return profile == null ? null : profile.groupbys;
+	}
+
+	/**
+	 * Only user boxes return the stored name; the other types in the table return localized
+	 * labels. Types without an entry, such as goals, noproject, nocontext, contacts and
+	 * android_gcal, return null.
 	 */
 	public String getName() {
-		return isDoitNow()		? ViewUtils.getMessage(R.string.groupby_doit_now) :
-			isInbox()		? ViewUtils.getMessage(R.string.inbox) :
-			isToday()		? ViewUtils.getMessage(R.string.today) :
-			isNext()		? ViewUtils.getMessage(R.string.next) :
-			isTomorrow()	? ViewUtils.getMessage(R.string.tomorrow) :
-			isSchedule()	? ViewUtils.getMessage(R.string.scheduled) :
-			isSomeday()		? ViewUtils.getMessage(R.string.someday) :
-			isWaiting()		? ViewUtils.getMessage(R.string.waiting) :
-			isComplete()	? ViewUtils.getMessage(R.string.completed) :
-			isTrash()		? ViewUtils.getMessage(R.string.trash) :
-			isUserBox()		? name :
-			isProjects()	? ViewUtils.getMessage(R.string.projects) :
-			isContextList()	? ViewUtils.getMessage(R.string.contexts) :
-			isFilter()		? ViewUtils.getMessage(R.string.filters) :
-			isSetting()		? ViewUtils.getMessage(R.string.setting) :
-			null;
+		TypeProfile profile = typeProfile();
+		if (profile == null) {
+			return null;
+		}
+		return profile.labelRes == 0 ? name : ViewUtils.getMessage(profile.labelRes);
 	}
 
 	/**
@@ -451,16 +486,9 @@
 	 */
 	public GroupByType groupBy() {
 		if (groupBy == null) {
-			if (isNext()) {
-				groupBy = GroupByType.context;
-			} else if (isSchedule()) {
-				groupBy = GroupByType.start_at;
-			} else if (isWaiting()) {
-				groupBy = GroupByType.contacts;
-			} else if (isComplete()) {
-				groupBy = GroupByType.completed_at;
-			} else if (isProjects()) {
-				groupBy = GroupByType.status;
+			TypeProfile profile = typeProfile();
+			if (profile != null) {
+				groupBy = profile.defaultGroupBy;
 			}
 		}
 		return groupBy;
